The gesture test wires up three touch listeners that each repeat the same logging lambda, and each one hides its "never consume" result behind negating the list's add. The listeners should come from one place that records events plainly and visibly declines every event, without changing what the test checks.

In webviewTakesTheWholeGestureFromItsParent, the frame, the MyWebview and the page view from getChildAt(0) each get an inline lambda of the form (v, e) -> !seen.add(prefix + e.getActionMasked()). The three lambdas differ only in the label. Their return value is the whole point of the test: the listener must not consume the event, so that a true from dispatchTouchEvent has to come from MyWebview's own handling. Right now that false is implied by the fact that add on an ArrayList always returns true. A comment has to explain it. Anyone copying the pattern or adding a listener has to repeat the trick and get it right.

I want one private static factory that takes the shared list and a label and returns a View.OnTouchListener. Its body appends the label, a space and the masked action, then returns false explicitly. With this, each set-up line only says which view is watched and under what name. The non-consuming contract lives in one documented place rather than in three negated expressions. I could instead just drop the negation trick and write three block lambdas that return false. That removes the cleverness but makes the duplication worse. A shared helper removes both. View and List are already imported and the file already uses lambdas, so nothing new is needed.

The recorded strings must stay byte for byte the same, or the final assertion would break. With the current code, a down on the web view records "web " + 0, which is "web 0", and the listener returns false. With the helper, name "web" plus " " plus 0 gives "web 0", and it also returns false. A move gives "web 2" under both. So the expected list "web 0", "web 2", "web 1" and the assertTrue on each dispatch stay exactly as they are. The "parent" and "page" labels keep their old spelling, so their absence from seen still proves what the comments claim.

The comment above the listeners describes the negation of add. It has to be reworded to point at the helper instead, and the helper's own doc says why it returns false. No assertion is dropped or loosened, and imageKeepsItsRatio is untouched.

@@ -47,14 +47,13 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 1920);
         List<String> seen = new ArrayList<>();
-        // Each listener logs the event and returns the negation of add, which is false, so no
-        // listener consumes anything. Any parent or page entry would appear in seen if dispatch
-        // reached that listener.
-        parent.setOnTouchListener((v, e) -> !seen.add("parent " + e.getActionMasked()));
-        web.setOnTouchListener((v, e) -> !seen.add("web " + e.getActionMasked()));
+        // Each listener logs the event without consuming it (see recorder), so any parent or page
+        // entry would appear in seen if dispatch reached that listener.
+        parent.setOnTouchListener(recorder(seen, "parent"));
+        web.setOnTouchListener(recorder(seen, "web"));
         // getChildAt(0) is the page view inside MyWebview; because "page" never appears in seen,
         // the events stop at MyWebview itself.
-        web.getChildAt(0).setOnTouchListener((v, e) -> !seen.add("page " + e.getActionMasked()));
+        web.getChildAt(0).setOnTouchListener(recorder(seen, "page"));
 
         long t = SystemClock.uptimeMillis();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 500}}) {
@@ -81,4 +80,15 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
         assertEquals(800, image.getMeasuredWidth());
     }
+
+    /**
+     * A touch listener that appends "name action" to seen for every event it receives and never
+     * consumes it: it always returns false, so dispatch proceeds as if no listener were set.
+     */
+    private static View.OnTouchListener recorder(List<String> seen, String name) {
+        return (v, e) -> {
+            seen.add(name + " " + e.getActionMasked());
+            return false;
+        };
+    }
 }
